When the "发布" button or a topic label is missing from the screen, the tests die with a bare NullPointerException. This says nothing about which text was missing. Such a failure should name the text it looked for, so a changed label or a missing view is easy to diagnose.

The publish helper looks up a button with Posts.byText and calls performClick on the result directly. Its comment admits that byText returns null when no shown view carries the text, so a missing button "fails here with a NullPointerException". The main test picks its topic the same way, with byText(..., "# 美食日记").performClick(). In both cases the failure is an NPE whose trace points at the performClick line. It does not say which label was sought. A renamed button, a changed topic prefix and a view that was never inflated all look the same.

I want one helper that looks a view up by its text and asserts it is there, with a message that quotes the text, before clicking it. Both publish and the topic click then go through it. I could add an assertNotNull at each call site instead, but the lookup-and-tap pattern already appears twice. A small tap(screen, label) keeps the message wording in one place and keeps publish as short as it is now. The result is held as a View, since performClick is all that is called on it. byText probably returns a View or a subclass, so that assignment should compile either way.

Behaviour when the view exists is unchanged. tap clicks it, and publish still idles 300 ms afterwards. Only the missing case differs. For publish on a screen without the button, the test used to end in a NullPointerException. Now it ends in an AssertionError reading: no shown view has the text "发布". For the topic, a screen that shows "美食日记" without the "# " prefix used to give an NPE. Now it reports the text "# 美食日记" as missing. assertNotNull needs a new static import next to the other org.junit.Assert imports. The comment in publish that describes the NPE becomes false and has to be rewritten to describe the new failure.

No check is loosened. The refusal test still publishes twice and checks both toasts. The main test still clicks the same views in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,16 @@
         return screen;
     }
 
+    // byText returns null when no shown view has this text; the assertion turns that into a
+    // failure that names the missing text instead of a bare NullPointerException.
+    private void tap(Activity screen, String label) {
+        View target = Posts.byText(screen.getWindow().getDecorView(), label);
+        assertNotNull("no shown view has the text \"" + label + "\"", target);
+        target.performClick();
+    }
+
     private void publish(Activity screen) {
-        // byText returns null when no shown view has this text, so a missing button fails here
-        // with a NullPointerException.
-        Posts.byText(screen.getWindow().getDecorView(), "发布").performClick();
+        tap(screen, "发布");
         Host.idle(300);
     }
 
@@ -113,7 +120,7 @@
         assertEquals("杭州", ((TextView) screen.findViewById(R.id.cityName)).getText().toString());
         // The topic is chosen by its shown label. The stored topic name checked later has no "# "
         // prefix.
-        Posts.byText(screen.getWindow().getDecorView(), "# 美食日记").performClick();
+        tap(screen, "# 美食日记");
 
         publish(screen);
         // Host.until returns whether the condition came true, so assertTrue fails if the screen
